The scanner applet gives page authors almost no help when its parameters are wrong. A missing or non-numeric paramInt aborts init at the first line, and the dialog shows only a bare NumberFormatException, without saying which parameter failed. Nothing after it gets checked. A mistyped swBdpostgres quietly becomes false, and a nonsense numCopias is passed straight to the panel. The console also claims createGUI failed when it never ran.

Every parameter should be checked before the panel is built. All problems should be reported together, by parameter name, both in the dialog and in the applet area. With valid parameters the applet should behave exactly as today.

Today init reads the page parameters and builds the GUI inside one try block. The very first statement is Integer.parseInt(getParameter("paramInt")). If the parameter is absent, parseInt gets null. If it is something like "abc", parseInt gets that text. Either way a NumberFormatException jumps straight to the catch. The catch prints "createGUI didn't complete successfully" and opens a dialog showing the exception. That dialog does not name paramInt, and it hides any other mistake on the page. The author fixes one thing, reloads, and may find the next problem only then.

Two other parameters fail silently instead of loudly. swBdpostgres goes through Boolean.parseBoolean, so "si", "1" or "yes" all become false with no warning. That decides which kind of database the panel talks to, so a typo can send the scanner to the wrong backend. numCopias is copied as raw text when present and handed to the panel through setNumCopias. Given the name, the panel probably turns it into a number of copies, so a value like "dos" probably fails much later, inside the panel, far from its cause.

What I want is a reading phase that never throws for bad input. It should note each problem as a readable sentence and keep going, so that every parameter is read and checked. Only after the last parameter is read does init decide: with no problems it runs createGUI through invokeAndWait as before, and with problems it shows them all and returns. The collected sentences live in a new list field, cleared at the start of init so it always describes the latest init. A public read-only getter exposes it, so a test can assert on the problems directly instead of scraping a dialog.

I considered splitting init into a separate parsing method and a GUI method, with two try blocks. That would mean moving every existing getParameter line. Most of those lines are already fine: tmp, endPoint, codigoExtra, tabla, usuarioid, solicitudimpresion and user_logueado either accept anything or fall back to their defaults. So I keep them where they are and change only the three parameters that can actually be wrong. paramInt goes through a small helper that reads an integer parameter. It records "missing" or "not a whole number" and returns the current field value in that case, so parametro keeps its previous value. swBdpostgres goes through a helper that records any non-empty value other than true or false, in any case, and still returns Boolean.parseBoolean of the raw value. numCopias gets an inline check after it is copied. The check for problems goes right after solicitudimpresion_user_logueado is computed, which is the last parameter step and still before invokeAndWait.

I am deliberately lenient in a few places so that existing pages keep working. An absent swBdpostgres still means false with no complaint, as it does today. An empty swBdpostgres is also accepted as false, because pages often carry value="" for unused switches. "TRUE" and "False" stay valid, since Boolean.parseBoolean already ignores case. For numCopias, an absent value still leaves the field null, and an empty value is still passed on as "". Only a non-empty value that is not a whole number above zero is reported. I do not trim paramInt: " 6002" fails parseInt today and it still fails. Loosening that is a separate decision.

I do not make endPoint or tmp mandatory. The applet is already opened in tests with just paramInt plus whatever else, and I cannot be sure every deployment sets endPoint. Requiring it could turn a page that works today into one that refuses to start. The task is about clear reporting of values that are wrong, not about tightening which parameters must exist.

How the problems are shown matters as much as finding them. A single dialog titled "Error" lists every sentence, one per line, under a short heading. That is the same title and message type the current catch uses. Once the dialog is closed, the applet area would otherwise stay blank, which is confusing on a page. So the same text is also put in a non-editable, word-wrapped JTextArea inside a JScrollPane, installed as the content pane on the event dispatch thread via invokeAndWait, with setOpaque(true) like the real panel. If installing that pane fails, the failure is only printed. The dialog has already told the user what is wrong, and I do not want a second dialog about the error display itself. The same list is printed to stderr under a message that says createGUI was not run. That replaces the old misleading line, which claimed it failed.

The remaining catch now covers only the GUI path and interruption of invokeAndWait. Its comment says a parsing error, which has no cause, shows itself. That is no longer true, because parameter problems never throw into it. I reword the comment: an interrupted wait is the case without a cause, and parameter problems are handled before this point. The dialog code itself stays the same, so a failure inside inicio still shows the underlying cause exactly as today.

Two comments describe the old behaviour and must be corrected. The header says parameter parsing and GUI setup share a single try block and any failure skips the rest of init. The comment on parametro says a bad paramInt stops all later parameters from being read. Both become false, and I rewrite them to describe collecting all problems and skipping the panel. The comment on the swBdpostgres line says anything other than "true" becomes false, and I replace it with the new rule. The comment about tabla and usuarioid starting as "" and numCopias staying null when absent remains true and stays.

Take a page with no paramInt and swBdpostgres="si". Today parseInt(null) throws before swBdpostgres is even read. The user sees a dialog with a NumberFormatException about a null string, and the console says createGUI didn't complete. With the new lines, the dialog and the applet area list two sentences. The first is "Falta el parametro obligatorio paramInt." The second is "El parametro swBdpostgres debe ser true o false y vale "si"." createGUI is not run, and getErroresParametros returns those two strings in that order.

Now take paramInt=6002, swBdpostgres="TRUE", numCopias="2". Today parametro is 6002, swBdpostgres is true and numCopias is "2", and the panel is built. With the new lines nothing is recorded, the list is empty, and createGUI runs with the same values in the same order. Changing numCopias to "dos" builds the panel today. With the new lines it produces "El parametro numCopias debe ser un numero entero mayor que cero y vale "dos"." and no panel.

stop and destroy still call newContentPane.stop(false) whether or not the GUI was built. That is already the case today when parsing throws, so I leave it alone. The header sentence about them stays accurate. Fields the panel receives, and the order of the setters in createGUI, do not change. Callers that fetch getNewContentPane after a successful init still get the same instance.

A test should open the applet with only a bad paramInt and assert that getErroresParametros has exactly one entry mentioning paramInt. It should open the applet with paramInt and an invalid swBdpostgres and check that the entry names swBdpostgres and quotes the value. It should check that valid pages, including upper-case TRUE, an empty swBdpostgres and an empty numCopias, produce an empty list and still install the scanner panel. The existing test that opens with paramInt=6002 and reads getAddButton from the panel should keep passing unchanged.

The new imports are ArrayList, Collections and List from java.util, and JScrollPane and JTextArea from javax.swing. All of these are standard library. Messages stay in the file's Spanish vocabulary without accented characters, matching the plain-ASCII identifiers already in the file.

@@ -1,21 +1,29 @@
 /*
  * Reads the applet's page parameters in init, then on the event dispatch thread copies them into
- * one DynamicScannerPanel, calls its inicio and installs it as the content pane. Parameter parsing
- * and GUI setup share a single try block, so any failure skips the rest of init and is shown in an
- * error dialog. The stop and destroy methods both pass false to the panel's stop, whichever
- * lifecycle step the browser triggers.
+ * one DynamicScannerPanel, calls its inicio and installs it as the content pane. Every parameter is
+ * read and checked before any GUI work: all problems found (a missing or non-numeric paramInt, a
+ * swBdpostgres other than true or false, a numCopias that is not a whole number above zero) are
+ * listed together in one error dialog and in the applet area, and the panel is then never built.
+ * A failure while building the GUI is shown in its own error dialog. The stop and destroy methods
+ * both pass false to the panel's stop, whichever lifecycle step the browser triggers.
  */
 package calvoVan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class DynamicScannerApplet extends JApplet{
 	
 	/**
-	 * A missing or non-numeric paramInt makes Integer.parseInt throw NumberFormatException, so no
-	 * later parameter is read and the GUI is never built.
+	 * A missing or non-numeric paramInt is recorded as a parameter problem and leaves this value
+	 * unchanged; the later parameters are still read and checked, but the GUI is never built.
 	 */
 	private int parametro = 0;
 	private String tmp = "";
@@ -33,6 +41,12 @@
 	private String user_logueado;
 	private String solicitudimpresion_user_logueado;
 	private int contador =0;
+
+	/**
+	 * Problems found while reading the page parameters, one readable sentence each, in the order
+	 * the parameters are read. When it is not empty the scanner panel is never built.
+	 */
+	private List<String> erroresParametros = new ArrayList<String>();
 		
 	/**
 	 * Built together with the applet, so createGUI, stop and destroy all act on this instance
@@ -41,15 +55,17 @@
 	private DynamicScannerPanel newContentPane = new DynamicScannerPanel() ;
 	
 	public void init() {
+		erroresParametros.clear();
 		try {
-			//Get parameter
-			parametro = Integer.parseInt(getParameter("paramInt"));
+			//Get parameter: a missing or non-numeric paramInt is noted, not thrown, so the
+			//remaining parameters are still read and checked.
+			parametro = leerParametroEntero("paramInt", parametro);
 
 			tmp = getParameter("tmp");
 
-			// Boolean.parseBoolean yields false for an absent value or any text other than "true"
-			// in any case.
-			swBdpostgres = Boolean.parseBoolean(getParameter("swBdpostgres"));
+			// An absent or empty value still means false; any other text than true or false, in
+			// any case, is noted as a problem instead of silently becoming false.
+			swBdpostgres = leerParametroBooleano("swBdpostgres");
 
 			endPoint = getParameter("endPoint");
 			
@@ -62,8 +78,13 @@
 			if(getParameter("usuarioid")!=null)
 				usuarioid = getParameter("usuarioid");
 			
-			if(getParameter("numCopias")!=null)
+			if(getParameter("numCopias")!=null){
 				numCopias = getParameter("numCopias");
+				// An empty value is passed on as before; any other text must be a whole number
+				// above zero.
+				if(numCopias.length() > 0 && !esEnteroPositivo(numCopias))
+					erroresParametros.add("El parametro numCopias debe ser un numero entero mayor que cero y vale \"" + numCopias + "\".");
+			}
 			
 			if(getParameter("solicitudimpresion")!=null)
 				solicitudimpresion = getParameter("solicitudimpresion");
@@ -72,6 +93,16 @@
 			// Absent parts are joined as the text "null": solicitudimpresion "42" with no
 			// user_logueado gives "42_null".
 			solicitudimpresion_user_logueado=solicitudimpresion+"_"+user_logueado;
+
+			// Every parameter has been read; with any problem noted the panel is not built and
+			// the whole list is shown instead.
+			if(!erroresParametros.isEmpty()){
+				System.err.println("createGUI not run: the applet parameters are not valid");
+				for(String error : erroresParametros)
+					System.err.println("  " + error);
+				mostrarErroresParametros();
+				return;
+			}
 				 
              // invokeAndWait blocks init until createGUI has run on the event dispatch thread. An
              // exception thrown there arrives wrapped in InvocationTargetException.
@@ -84,8 +115,8 @@
              System.err.println("createGUI didn't complete successfully");
              e.printStackTrace();
              // Shows the cause when there is one, so a createGUI failure shows the underlying
-             // error instead of the wrapper, while a parsing error, which has no cause, shows
-             // itself.
+             // error instead of the wrapper, while an interrupted wait, which has no cause, shows
+             // itself. Parameter problems are reported before this point and never reach here.
              JOptionPane.showMessageDialog(null, String.valueOf(e.getCause() != null ? e.getCause() : e), "Error", JOptionPane.ERROR_MESSAGE);
          }		
 		
@@ -130,6 +161,76 @@
 	}
 
 	/**
+	 * Returns the whole number in the named parameter, or valorPorDefecto when the parameter is
+	 * absent or not a whole number, noting the problem in erroresParametros.
+	 */
+	private int leerParametroEntero(String nombre, int valorPorDefecto) {
+		String valor = getParameter(nombre);
+		if(valor == null){
+			erroresParametros.add("Falta el parametro obligatorio " + nombre + ".");
+			return valorPorDefecto;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			erroresParametros.add("El parametro " + nombre + " debe ser un numero entero y vale \"" + valor + "\".");
+			return valorPorDefecto;
+		}
+	}
+
+	/**
+	 * Returns the named switch as Boolean.parseBoolean reads it, noting a problem when a
+	 * non-empty value is neither true nor false in any case.
+	 */
+	private boolean leerParametroBooleano(String nombre) {
+		String valor = getParameter(nombre);
+		if(valor != null && valor.length() > 0
+				&& !valor.equalsIgnoreCase("true") && !valor.equalsIgnoreCase("false"))
+			erroresParametros.add("El parametro " + nombre + " debe ser true o false y vale \"" + valor + "\".");
+		return Boolean.parseBoolean(valor);
+	}
+
+	private static boolean esEnteroPositivo(String valor) {
+		try {
+			return Integer.parseInt(valor) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows every parameter problem in one dialog and leaves the same list in the applet area,
+	 * so the page does not stay blank once the dialog is closed.
+	 */
+	private void mostrarErroresParametros() {
+		final String texto = textoErroresParametros();
+		JOptionPane.showMessageDialog(null, texto, "Error", JOptionPane.ERROR_MESSAGE);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JTextArea area = new JTextArea(texto);
+					area.setEditable(false);
+					area.setLineWrap(true);
+					area.setWrapStyleWord(true);
+					JScrollPane panelErrores = new JScrollPane(area);
+					panelErrores.setOpaque(true); //content panes must be opaque
+					setContentPane(panelErrores);
+				}
+			});
+		} catch (Exception e) {
+			System.err.println("The parameter error pane could not be shown");
+			e.printStackTrace();
+		}
+	}
+
+	private String textoErroresParametros() {
+		StringBuilder texto = new StringBuilder("El escaner no se puede iniciar por estos parametros de la pagina:");
+		for(String error : erroresParametros)
+			texto.append("\n- ").append(error);
+		return texto.toString();
+	}
+
+	/**
 	 * @return the parametro
 	 */
 	public int getParametro() {
@@ -255,6 +356,13 @@
 		this.codigoExtra = codigoExtra;
 	}
 
+	/**
+	 * @return the problems found in the page parameters by the last init, empty when none
+	 */
+	public List<String> getErroresParametros() {
+		return Collections.unmodifiableList(erroresParametros);
+	}
+
 	
 	
 }
